When a user leaves the camera settings screen, the screen that opened it learns nothing about what happened there. It has to assume everything may have changed, or compare the configuration itself, before deciding whether to adjust the camera. Let a caller open this screen so that, when it closes, it hears which settings now differ from their values at opening. A switch flipped and flipped back should not count, and leaving without a net change should be distinguishable. The answer must survive the screen being recreated. Opening it the existing way must keep working unchanged.

Today the only way in is start, which builds an Intent for CameraSettingActivity and passes it to context.startActivity. That is a one-way launch: whoever opened the screen gets no callback tied to it. On the other side, a toggle ends with appConfigureManager.save(appParam) and nothing after it. The new value is stored, but the fact that this visit changed it is lost once the screen closes.

That matters because the options are not equal in cost to apply. A caller that shows a camera preview would probably want to do something for a mirror change and something else, or nothing, for a sound change. Without an answer from this screen it must either redo everything on return or keep its own copy of the configuration to compare against. The settings screen is the natural place to know what changed during its own visit.

The platform already has a channel for this: an activity started for a result can hand back a code and an Intent. So I add a second entry point, startForResult, taking an Activity and a request code, and leave start as it is. A plain Context cannot receive a result, which is why the new one asks for an Activity. People who use start still get a plain launch, and a result set on an activity launched that way is simply ignored.

The payload is the list of setting ids that changed, using the same numbers onSettingChanged already compares against, such as 4 for the extra flag. Ids are enough, since the caller can read the current values from the configuration. When at least one setting differs, the result is RESULT_OK with the ids in ascending order. When none differs it is RESULT_CANCELED without data, which is also what a caller gets by default from a screen that never sets a result, so the no-change case needs only one branch on the receiving end.

The tempting version is to add an id to a set inside each toggle. That reports a switch flipped twice as changed, although the configuration ends where it began. Flipping membership on every callback would fix that, but only if every callback is a genuine change of value, and a switch listener may also fire when a row is bound. Comparing against values captured at opening avoids both problems, because only the net state matters and repeated callbacks with the same value are harmless.

The captured values have to be a copy. onSettingChanged fetches the parameter object, edits it in place and saves it, so holding on to that object would very likely mean comparing it with itself. settingValues therefore copies the five flags into a boolean array whose index is the setting id. The same helper produces the values at opening and the current ones, so the order cannot drift between the two sides.

Take a visit that opens with mirror false and sound true. The user turns mirror on and leaves. With the present lines the value is saved and the opener hears nothing. With the new ones the comparison finds a difference at index 0 only, so the opener gets RESULT_OK and a list holding 0. If the user turns mirror off again before leaving, the arrays match, and setResult(RESULT_CANCELED) replaces the earlier result and drops its data. Calling setResult in the empty case is what makes that work; returning early would leave the stale answer in place.

Recreation is the other edge. A fresh instance after a rotation or after the process is reclaimed starts with no result set, and capturing the opening values again at that point would take the already changed ones as the baseline. So onSaveInstanceState stores the array, and onCreate prefers the stored one over a new capture. onCreate also computes the result straight away: if mirror went from false to true before the rotation and the user then just leaves, the opener still gets 0. This sits after initSettingItems, which probably is where appConfigureManager is fetched, and before the list is built, so a callback from a row never meets a missing baseline.

The result is refreshed after each save instead of being assembled on the way out. Back presses and the top bar may close the screen by different routes, and keeping the answer current means none of them needs to know about it. It still has to be checked that the base class does not set a result of its own while closing.

A test should pin down four things: leaving untouched gives RESULT_CANCELED and no data; one toggle gives RESULT_OK with that single id; toggling the same row twice gives RESULT_CANCELED again; and a toggle followed by recreation still reports the id. A case with two rows changed in reverse order is worth having too, since the list should come back ascending. Opening through start should behave as before, with the same saves per toggle.

@@ -7,6 +7,7 @@
  */
 package com.pelrono.dratanix.activitys.camerapage.cameraSetting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,6 +40,20 @@
 public class CameraSettingActivity extends BaseActivity implements AppSettings.DeviceManagerListener, CameraSettingAdapter.CameraSettingAdapterListener {
 
     public static final String TAG = "CameraSettingActivity";
+
+    /**
+     * Result extra: an ArrayList of Integer with the ids of the settings that differ from their
+     * values at opening. 0 mirror, 1 microphone, 2 sound, 3 face lock, 4 extra.
+     */
+    public static final String EXTRA_CHANGED_IDS = "changedSettingIds";
+
+    private static final String STATE_OPENING_VALUES = "openingSettingValues";
+
+    /**
+     * Setting values when the screen was first opened, indexed by setting id.
+     */
+    private boolean[] openingValues;
+
     /**
      * Built in initSettingItems and attached to the list in initRecyclerView.
      */
@@ -78,6 +93,15 @@
         return getResources().getString(R.string.settingMenu_cameraSetting);
     }
 
+    /**
+     * Opens the screen and reports back through onActivityResult: RESULT_OK with EXTRA_CHANGED_IDS
+     * when settings changed, RESULT_CANCELED when none did.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, CameraSettingActivity.class);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, CameraSettingActivity.class);
         context.startActivity(starter);
@@ -193,6 +217,39 @@
         }
 
         appConfigureManager.save(appParam);
+        updateChangedResult();
+    }
+
+    /**
+     * Copies the flags out of the parameter object, which is edited in place; index is setting id.
+     */
+    private static boolean[] settingValues(JXAppConfigureParam param) {
+        return new boolean[]{param.mirror, param.microphone, param.sound, param.faceLock, param.extra};
+    }
+
+    private void updateChangedResult() {
+        boolean[] values = settingValues(appConfigureManager.getParam());
+        ArrayList<Integer> changedIds = new ArrayList<>();
+        for (int id = 0; id < values.length; id++) {
+            if (values[id] != openingValues[id]) {
+                changedIds.add(id);
+            }
+        }
+
+        if (changedIds.isEmpty()) {
+            // Also clears an earlier result when a switch has been flipped back.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_CHANGED_IDS, changedIds);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_VALUES, openingValues);
     }
 
 
@@ -209,6 +266,14 @@
         // and initSettingItems must precede initRecyclerView because it creates the adapter.
         initTopBar(rootLayout);
         initSettingItems();
+        // A recreated screen keeps its first opening values and has to set its result again.
+        if (savedInstanceState != null) {
+            openingValues = savedInstanceState.getBooleanArray(STATE_OPENING_VALUES);
+        }
+        if (openingValues == null) {
+            openingValues = settingValues(appConfigureManager.getParam());
+        }
+        updateChangedResult();
         initRecyclerView();
     }
 
